On the course panel, the subject, group and semester labels only step to the next option on each click. With several archived semesters or many groups, reaching the wanted one means clicking through all those in between, and overshooting means going round again. Every mouse button does the same.

Let the user right-click any of the three labels to get a list of its options, with the current one marked, and go straight to the chosen one. Right-click should no longer advance. Other clicks keep cycling, and labels that ignore clicks today still do. The tooltips should mention the list where it is available.

The three labels share one way of moving. Clicking the group label takes the position of the current group, adds one modulo the number of groups and loads that row. The subject label does the same over the acronyms, and the period label over the periods. The lists already hold every option, but the user only ever gets the one that follows.

That is fine for two options and poor beyond that. Take groups G1, G2 and G3 with G1 current. Getting to G3 today needs two clicks, and the first one loads G2 for nothing. With five periods and the second one current, getting back to the first takes four clicks, each of them a full change of course. There is no way to step backwards.

The handlers receive a MouseEvent and never look at it, so a right click advances exactly like a left click. That makes the right button a natural place for a list: it has no meaning of its own now, and a context menu is what people expect from it. The cost is that someone who cycles with the right button loses that habit, so the request has to say so openly.

I consider replacing the labels with combo boxes and decide against it. The labels are large display text as much as controls, and the layout sits in a method that the form editor regenerates. A popup menu leaves the layout alone. For the same reason I do the branching inside cambia_grupo, cambia_asignatura and cambia_periodo and not in the listener registration.

The order of the checks in those handlers matters. With one group or one subject the handler returns at once, and I keep that test first, so a right click there also does nothing. The period handler additionally returns when the course is not "archivado", and that stays ahead of the menu as well. A list therefore appears exactly where a click has an effect today.

To jump to a named option I need the lookup without the stepping. next_grupo computes the next name and then turns it into a row; I separate the second half into fila_grupo, and next_grupo calls it. next_curso gets the same treatment with fila_asignatura, which keeps the same loop, the same period condition and the same -1 when nothing matches. Cycling and choosing then cannot disagree about which row a name stands for.

Periods need less, because next_curso(String) already takes the target period. What I share there is the sequence around it: the status message, the hourglass, the new row, the subject list and the refresh. That becomes cambia_al_periodo, used by both the click and the menu. Choosing a period lands on the same row that cycling from the same course to that period would.

For groups and subjects, the handlers assign curso_actual and then pass it to cambia_a_curso, which probably assigns it again from its argument. A small helper, salta_a_fila, shows the hourglass on the label, calls cambia_a_curso and restores the hand cursor. The group handler does not set the hourglass itself at present, so this makes the two handlers alike. The grades window also calls cambia_a_curso with an index, and I leave that method as it is.

The option texts deserve some thought. Group names are short and clear, so they go in as they are. An acronym alone is harder to recognise, so each subject shows its full name followed by the acronym in parentheses. For periods I take a course from the row found for that period and use Primer_Semestre_2000, the same wording the panel puts on the label, so that the list and the label read alike.

The current option is a ticked radio item without a listener. This is more than decoration. next_curso(String) starts looking at the row after the current one, so "choosing" the current period could move the user to another course of the same period. With no action attached, picking the ticked entry simply closes the menu. The menu is built anew on every right click, so the tick cannot go stale.

For the button test I use SwingUtilities.isRightMouseButton rather than isPopupTrigger. The popup trigger arrives on press on some platforms and on release on others, and a handler that hears only one of the two would miss it on part of them. Checking the button works with either event. The middle button still cycles, as it does now.

A menu nobody knows about is of little use, so the tooltips have to announce it. For a group label the hint now ends in "para cambiar a otro de" plus the subject; it will go on with ", o botón derecho para elegir de la lista". The subject tooltip gains the same ending in its several-subjects branch. The period tooltip is set whenever there is more than one period, even for a course that is not archived, so there I add the ending only when the state is "archivado". Otherwise it would promise a list that the handler refuses to open.

With the new lines the first example goes like this: a right click on G1 opens G1, G2 and G3 with G1 ticked and the course unchanged, and choosing G3 makes a single change to the row of G3. A left click on G1 still gives G2, and one on G3 still wraps to G1 through (2+1)%3=0. In the five-period case, the first period is a right click and one choice away.

A test should pin both halves. The existing tests already work with a course whose groups are G01 and G02, which suits this well: a right-button release on the group label must leave the course as it is and offer two entries with the current one ticked, firing the other entry must select that group, and a left-button release must still advance. I would add a right click on a label with a single option, which must open nothing, and one on the period of a course that is not archived, with the same expectation. A popup needs a displayed component, so the test probably has to put the panel in a visible window first.

@@ -5,7 +5,8 @@
  * docencia_2.pagina_cursos_profesor_usuario_actual, saved per area code in settings.
  * set_curso_actual is the central refresh: it resolves the page and row, rebuilds the period,
  * group and acronym lists, then repaints labels, buttons and colours. Clicks on the labels compute
- * another row index and refresh again. The archive checkbox switches the "modo_archivo" setting
+ * another row index and refresh again; a right click opens a menu with all the options of the
+ * label instead of moving to the next one. The archive checkbox switches the "modo_archivo" setting
  * and reloads the page.
  */
 package docencia.cursos;
@@ -45,9 +46,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -156,6 +160,7 @@
 	    if(c.estado.equals("archivado"))
 		tt += " del "+c.Primer_Semestre_2000();
 	    else tt += " de "+area.descripcion.s;
+	    tt += pista_menu();
 	    label_curso.setToolTipText(tt.toLowerCase());
 	    cursor.cursor_ma(label_curso);
 	}
@@ -171,7 +176,7 @@
 	if(grupos.size()>1)
 	{
 	    str = refranys.clica()+" para cambiar a otro de "+
-		c.a.asignatura.s;
+		c.a.asignatura.s + pista_menu();
 	    cursor.cursor_ma(label_grupo);
 	}
 	else
@@ -203,6 +208,9 @@
 	// through.
 	if(periodos.size()>1) {
 	    String ttt = refranys.clica()+" para cambiar a otros semestres";
+	    // cambia_periodo ignores clicks on courses that are not archived, so only archived ones
+	    // announce the menu.
+	    if(c.estado.equals("archivado")) ttt += pista_menu();
 	    label_periodo.setToolTipText(ttt);
 	    cursor.cursor_ma(label_periodo);
 	}
@@ -603,7 +611,14 @@
 	int n = grupos.size();
 	i = grupos.indexOf(c.grupo());
 	i = (i+1)%n;
-	String ng = grupos.get(i);
+	return fila_grupo(grupos.get(i));
+    }
+
+    /**
+     * Page row of the course that has the subject and period of c and the group ng.
+     */
+    int fila_grupo(String ng)
+    {
 	String nc = c.codigo_grupo_del_curso(ng);
 	return docencia_2.pagina_cursos_profesor_usuario_actual
 	    .indice_de_la_fila_con_columna_cero_igual_a(nc);
@@ -611,11 +626,14 @@
 
     private void cambia_grupo(MouseEvent evt)
     {	    
-	// With one group a click does nothing.
+	// With one group a click does nothing, whatever the button.
 	if(grupos.size()==1) return;
-	curso_actual = next_grupo();
-	cambia_a_curso(curso_actual);
-	cursor.cursor_ma(label_grupo);
+	if(SwingUtilities.isRightMouseButton(evt))
+	{
+	    menu_grupos(evt);
+	    return;
+	}
+	salta_a_fila(label_grupo, next_grupo());
     }
     
     /**
@@ -628,7 +646,14 @@
 	int n = acronimos.size();
 	i = acronimos.indexOf(c.acronimo_asignatura());
 	i = (i+1)%n;
-	String nou_acronim = acronimos.get(i);
+	return fila_asignatura(acronimos.get(i));
+    }
+
+    /**
+     * First page row with the given acronym in the same period as c, or -1 if none matches.
+     */
+    int fila_asignatura(String nou_acronim)
+    {
 
 	Pagina p = docencia_2.pagina_cursos_profesor_usuario_actual;
 	
@@ -660,10 +685,12 @@
     private void cambia_asignatura(MouseEvent evt)
     {
 	if(acronimos.size()==1) return;
-	cursor.cursor_rellotge(label_curso);
-	curso_actual = next_curso();
-	cambia_a_curso(curso_actual);
-	cursor.cursor_ma(label_curso);
+	if(SwingUtilities.isRightMouseButton(evt))
+	{
+	    menu_asignaturas(evt);
+	    return;
+	}
+	salta_a_fila(label_curso, next_curso());
     }
 
     private void canvia_check_archivo(ActionEvent evt)
@@ -688,14 +715,107 @@
 	if(!c.estado.equals("archivado")) return;
 	int n = periodos.size();
 	if(n==1) return;
-	lib_2.digues(label_periodo, "cambiando periodo acad\u00e9mico...");
-	cursor.cursor_rellotge(label_periodo);
+	if(SwingUtilities.isRightMouseButton(evt))
+	{
+	    menu_periodos(evt);
+	    return;
+	}
 	
 	// Advances to the following period, wrapping at the end; a period missing from the list gives
 	// -1 and so the first one.
 	int ipa = periodos.indexOf(c.periodo_academico());
 	ipa = (ipa+1)%n;
-	String np = periodos.get(ipa);
+	cambia_al_periodo(periodos.get(ipa));
+    }
+
+    /**
+     * Ending for the tooltip of a label whose right click opens a menu.
+     */
+    private String pista_menu()
+    {
+	return ", o bot\u00f3n derecho para elegir de la lista";
+    }
+
+    /**
+     * Adds one option to a menu. The current one is ticked and gets no action, so choosing it
+     * only closes the menu.
+     */
+    private void opcion_menu(JPopupMenu menu, String texto, boolean actual, ActionListener accion)
+    {
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(texto, actual);
+	if(!actual) item.addActionListener(accion);
+	menu.add(item);
+    }
+
+    private void menu_asignaturas(MouseEvent evt)
+    {
+	// The full name goes first, since an acronym alone is hard to recognise.
+	Pagina p = docencia_2.pagina_cursos_profesor_usuario_actual;
+	JPopupMenu menu = new JPopupMenu();
+	for(String ac : acronimos)
+	{
+	    final int fila = fila_asignatura(ac);
+	    Curso curso = docencia_2.mapa_cursos_user.get(p.valor(fila));
+	    opcion_menu(menu, curso.a.asignatura.s+" ("+ac+")",
+			ac.equals(c.acronimo_asignatura()),
+			new ActionListener() {
+			    @Override
+			    public void actionPerformed(ActionEvent e) {
+				salta_a_fila(label_curso, fila);
+			    }
+			});
+	}
+	menu.show(label_curso, evt.getX(), evt.getY());
+    }
+
+    private void menu_grupos(MouseEvent evt)
+    {
+	JPopupMenu menu = new JPopupMenu();
+	for(final String g : grupos)
+	    opcion_menu(menu, g, g.equals(c.grupo()),
+			new ActionListener() {
+			    @Override
+			    public void actionPerformed(ActionEvent e) {
+				salta_a_fila(label_grupo, fila_grupo(g));
+			    }
+			});
+	menu.show(label_grupo, evt.getX(), evt.getY());
+    }
+
+    private void menu_periodos(MouseEvent evt)
+    {
+	// Any course of a period gives its semester name, worded as in label_periodo.
+	Pagina p = docencia_2.pagina_cursos_profesor_usuario_actual;
+	JPopupMenu menu = new JPopupMenu();
+	for(final String pa : periodos)
+	{
+	    Curso curso = docencia_2.mapa_cursos_user.get(p.valor(next_curso(pa)));
+	    opcion_menu(menu, curso.Primer_Semestre_2000(),
+			pa.equals(c.periodo_academico()),
+			new ActionListener() {
+			    @Override
+			    public void actionPerformed(ActionEvent e) {
+				cambia_al_periodo(pa);
+			    }
+			});
+	}
+	menu.show(label_periodo, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Loads the course of a row, with the hourglass on the label that asked for it meanwhile.
+     */
+    private void salta_a_fila(JLabel label, int fila)
+    {
+	cursor.cursor_rellotge(label);
+	cambia_a_curso(fila);
+	cursor.cursor_ma(label);
+    }
+
+    private void cambia_al_periodo(String np)
+    {
+	lib_2.digues(label_periodo, "cambiando periodo acad\u00e9mico...");
+	cursor.cursor_rellotge(label_periodo);
 	// The row found for the new period is loaded and its subjects listed before the full refresh.
 	curso_actual = next_curso(np);
 	set_asignaturas_periodo();
